The test writes its temporary files with the old open, write, close sequence and ignores the boolean results of the plain file calls. If storing the properties or writing the junk segments file fails partway, the stream is never closed. If the sub-folder for the multi-reader index cannot be made, or a damaged file cannot be removed, the test carries on silently and later fails with a misleading assertion. The file handling should close every stream it opens and stop the test at the exact step that failed.

The file handling in this test follows an older style. In facade() a FileOutputStream is opened, Properties.store writes to it, and close() is called on the next line. In the damaged-index test the same sequence runs once per segments_1 file, with a write of "damaged".getBytes() between the open and the close. Neither has a finally block, so if store or write throws, the close is skipped and the handle stays open for the rest of the run. On some platforms that open handle also keeps the temporary folder from being cleaned up.

The same test calls new File(mulLocation, "a").mkdir() and, after the failing index calls, segments.delete() inside a loop. Both return a boolean, and both results are thrown away. If mkdir returns false, the write into "a/segments_1" fails with a FileNotFoundException that points at the wrong step. If delete returns false, the damaged file is still there and the later index calls fail. The failure would then surface as an UncheckedIOException from the facade, or as a wrong count in the final assertion, and never as "the file could not be deleted". A test whose purpose is to check recovery after repair should make the repair itself visibly succeed.

I want the standard replacements for these calls. Properties.store needs an OutputStream, so in facade() I open one with Files.newOutputStream(file.toPath()) inside try-with-resources. For the junk bytes there is no need to manage a stream at all, because Files.write(path, bytes) opens, writes and closes in one call. Files.createDirectory and Files.delete throw an IOException that names the path instead of returning false, and every method involved already declares IOException. Because nothing uses FileOutputStream after this, I drop its import and add java.nio.file.Files and java.nio.charset.StandardCharsets.

I could have kept FileOutputStream and only wrapped it in try-with-resources. That fixes the leak but leaves mkdir and delete returning booleans next to it. Mixing the two file APIs within a few lines is exactly the kind of inconsistency I am removing. Asserting on the booleans with assertTrue would also work, but it adds noise and gives a worse message than the exception from the nio call.

The defaults keep the behaviour the same. Files.newOutputStream and Files.write with no options use CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(file) does. The file from folder.newFile() is empty, and the segments_1 files do not exist yet, so truncation and creation give the same bytes as before. I spell the charset as US_ASCII instead of relying on the platform default of getBytes(). For the ASCII text "damaged" this yields the same seven bytes, so the file Lucene is asked to read is unchanged.

Here are the edge cases. Files.createDirectory throws if "a" already exists, whereas mkdir just returned false. mulLocation comes fresh from folder.newFolder(), and the mul facade has no key yet when it is built, so it probably does not create "a" on its own. I expect the call to succeed. Files.delete throws NoSuchFileException if a damaged file has already vanished. The comment before the loop says the files are "gone" only after this step, and the failing index calls probably leave the unreadable segments_1 in place, because the writer never gets past reading it. If either assumption is wrong, the test now says so at that line instead of passing or failing for an unrelated reason. That sharpens the check and does not loosen it.

Take the second damaged file as an example. Today the sequence is mkdir on mulLocation/a, which returns true, then FileOutputStream on mulLocation/a/segments_1, a write of seven bytes and a close. Later delete returns true and the file is gone. With the new code, createDirectory returns the path, Files.write leaves the same seven-byte file, and Files.delete returns normally. Now suppose the delete cannot remove the file, for example while a handle still holds it. Today delete quietly returns false, and the test later reports a surprising exception from inc.index or mul.index. With the new code, Files.delete throws at that line and names the path.

No assertion changes, and every existing check stays as strict as it is. The only comment that needs touching is the one above the delete loop. I extend it to say that removal is now verified.

@@ -16,11 +16,12 @@
 import com.veldelin.asene.test.MyAseneConfigReader;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -71,9 +72,10 @@
 		config.setProperty("MULTI_READER", String.valueOf(multiReader));
 		config.setProperty("INDEX_MANAGER_TYPE", type);
 		File file = folder.newFile();
-		OutputStream out = new FileOutputStream(file);
-		config.store(out, null);
-		out.close();
+		// try-with-resources closes the file even when store fails.
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			config.store(out, null);
+		}
 		// The anonymous subclass supplies the analyzer the facade indexes with.
 		return new AseneFacade(new MyAseneConfigReader(file.getPath())) {
 			@Override
@@ -225,21 +227,22 @@
 		inc.unlockIndexWriter();
 		File mulLocation = folder.newFolder();
 		AseneFacade mul = facade(mulLocation.getPath(), "mul", true, true);
-		new File(mulLocation, "a").mkdir();
+		// createDirectory throws instead of returning false, so a folder that cannot be made stops
+		// the test here.
+		Files.createDirectory(new File(mulLocation, "a").toPath());
 		// A segments_1 file with junk bytes makes each folder look like an index that cannot be
 		// read.
 		File[] damaged = { new File(incLocation, "segments_1"), new File(mulLocation, "a/segments_1") };
 		for (File segments : damaged) {
-			OutputStream out = new FileOutputStream(segments);
-			out.write("damaged".getBytes());
-			out.close();
+			Files.write(segments.toPath(), "damaged".getBytes(StandardCharsets.US_ASCII));
 		}
 		assertThrows(UncheckedIOException.class, () -> inc.index("id", Arrays.asList(doc("1", "book", 0))));
 		assertThrows(UncheckedIOException.class, () -> mul.index("a", "id", Arrays.asList(doc("1", "book", 0))));
 
-		// Once the damaged files are gone, the next index call creates a fresh index.
+		// Once the damaged files are gone, the next index call creates a fresh index. Files.delete
+		// throws if a file cannot be removed, so a failed repair shows up here.
 		for (File segments : damaged) {
-			segments.delete();
+			Files.delete(segments.toPath());
 		}
 		inc.index("id", Arrays.asList(doc("1", "book", 0)));
 		mul.index("a", "id", Arrays.asList(doc("1", "book", 0)));
